The confirm button on the asset type edit screen sends whatever the form holds. A blank name, or a warning count such as "abc" or "-3", goes straight to the server call, although the count is only useful as a number.

Confirming should first require a name and a whole, non-negative count. If either is wrong, nothing is sent, the user is told what to fix, and every wrong field stays marked until its text changes. A newly entered count should go out in plain digits. A count left as it was when the screen opened must still be accepted, even if blank.

The confirm branch of onClick opens the progress dialog and then calls Api.modifyAsseType with the trimmed text of name, warring_num and desc. Nothing stands between the click and the call. The comment beside the count's input dialog says as much: the value is entered as text, sent as a string, and no check ensures that it is numeric. The name has the same gap, since trimming turns a few spaces into an empty string and that string is sent.

Whether the server refuses such values is something I can't settle from this code, and I don't want the screen to depend on it. If the server accepts them, an asset type ends up with no name or with a threshold that can't be compared with a stock figure. If it refuses them, the user waits for a round trip to learn something the screen could have said at once. Checking on this side helps in both cases and leaves the request itself alone.

The check belongs in the confirm branch, ahead of showProgessDialog. Once that dialog is up, an early exit would also have to take it down again, so I want the refusal to happen before anything is on screen. A new checkForm returns a boolean, and the branch breaks out of the switch when it is false. The order of arguments to the Api call and the user fields passed with them stay as they are.

The other natural place is the input dialog, where the bad text is typed. But showInputDialog is called here with just a prompt and a target view, for the name and the count alike, and it is probably shared with other screens. Teaching it about numbers would widen the change well beyond this form. It would also miss a name that was already blank when the screen opened. Confirm is the one point every value has to pass.

For the count I use Integer.parseInt and treat a failure or a negative result as wrong. Zero is allowed, because a type that never needs a warning is a reasonable thing to want. A value beyond the int range also fails to parse, so the message gives the real bounds, 0 to 2147483647, and does not just say that an integer is needed. Otherwise someone typing 99999999999 would be told to enter a whole number when they already had.

Take a count of "abc" with a valid name. Under the present lines the progress dialog opens and "abc" is passed to Api.modifyAsseType. With the check, parseCount catches the NumberFormatException and returns -1, findCountProblem returns the range message, the count is marked, a toast shows the message, and the branch ends with no dialog and no call. "-3" takes the same route, except that it parses normally and fails on the sign.

Parsing also tells me what to send. Full-width digits are easy to type with a Chinese input method, and parseInt accepts them, so "１２" passes the check. Today those characters are sent as typed, and approving them only to pass them on unchanged would defeat the purpose. countToSend therefore writes a newly entered count back from the parsed int, so "１２" goes out as "12" and "007" as "7". It is still a string in the same argument position.

The case that needs care is a record that already holds an odd count. The fields are filled from the intent extras, and the asset type management screen starts this one with a bundle, so a blank count can probably arrive from an older record. If I insisted on a number every time, someone who only wanted to correct the name would be forced to invent a threshold first. That would break something that works now.

So a count that still equals the one the screen opened with is let through and sent exactly as it reads today. The intWarnCount field already holds that value, which means no extra state is needed. isOpenedCount compares trimmed text with trimmed text, because the view's text is always read trimmed, and it treats a missing extra as blank. A type opened with "" and renamed still sends "", while one opened with "5" and then cleared is asked for a count.

I don't give the name the same allowance. A type without a name can't be told apart in a list, and supplying one is exactly what this screen is for. A record that arrives with a blank name therefore has to be given one before it can be confirmed. That is stricter than today, and it is deliberate. The description stays free text with no rule, since an empty description is harmless.

For feedback I want the wrong field itself to carry a mark, and TextView.setError does that without touching the layout. Its popup only opens when the view has focus, though, and name and warring_num are display views edited through a dialog, so they probably never get it. That is why the first message also goes into a toast. Both fields are evaluated before anything is shown: with a blank name and "-3" as the count, both are marked and the toast speaks about the name.

A mark that outlives the mistake would be misleading. The platform clears an error by itself on key input, but here the text is most likely replaced by setText from the dialog, which doesn't do that. A small TextWatcher on each of the two views removes the mark when the text changes. I attach the watchers after setData, so the first fill doesn't pass through them. The watcher only clears and never checks again, so the emptying of the form after a successful update can't mark a field on a closing screen.

I considered disabling the confirm button until the form is valid. It would mean running the rules on every change, and a grey button doesn't say which field is at fault. A button that answers with a reason is kinder, and it keeps the rules running at one moment, on the same text that is about to be sent.

Tests should open the screen with a name and a count of "5" and confirm untouched, expecting the call with "5". They should then try a blank name, "abc", "-3" and 99999999999, expecting no call and a mark on the right view. "0" has to pass, "007" has to arrive as "7", and a record opened with a blank count has to stay confirmable after a rename. One more case should change the text of a marked field and see the mark go. The two comments that describe confirm as sending unchecked values have to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Edits an asset type's name, warning count and description. initMain binds the views and fills
  * them straight from the intent extras through setData, without a server call. The confirm click
- * sends strID with the trimmed values and the user's company id, name and code to
+ * first runs checkForm, which marks a missing name or an unusable warning count and stops there.
+ * Otherwise it sends strID with the checked values and the user's company id, name and code to
  * Api.modifyAsseType. On success the form is cleared and the screen closes.
  */
 package com.velteto.xt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
 	 */
 	private String strID;
 	private String strName;
+	/**
+	 * The count the screen was opened with. It is accepted as it is, so a type stored with a blank
+	 * count can still be renamed.
+	 */
 	private String intWarnCount;
 	private String varDescription;
 	
@@ -76,6 +83,10 @@
 		btn.setOnClickListener(this);
 		
 		setData();
+		
+		// Attached after the first fill, so only later changes reach them.
+		name.addTextChangedListener(new MarkCleaner(name));
+		warring_num.addTextChangedListener(new MarkCleaner(warring_num));
 	}
 
 	/**
@@ -101,15 +112,18 @@
 				showInputDialog("请输入固定资产类型名字",name);
 				break;
 			case R.id.add_asse_warring_l://预警数量
-				// The warning count is entered as text and sent as a string; no check here ensures
-				// it is numeric.
+				// The dialog takes any text; checkForm decides on confirm whether it is a usable
+				// count.
 				showInputDialog("请输入固定资产类型预警数量",warring_num); 
 				break;
 			case R.id.add_asse_yes_btn://确定修改
+				if(!checkForm()){
+					break;
+				}
 				showProgessDialog("正在修改...");
 				// Values are read from the views at click time, so any dialog edits made before
 				// confirming are what get sent.
-				Api.modifyAsseType(strID,name.getText().toString().trim(), warring_num.getText().toString().trim(), desc.getText().toString().trim(), getUser_2().intCompanyID,getUser_2().varUserName, getUser_2().varPerCode,
+				Api.modifyAsseType(strID,textOf(name), countToSend(), textOf(desc), getUser_2().intCompanyID,getUser_2().varUserName, getUser_2().varPerCode,
 								new CallBack() {
 									
 									@Override
@@ -132,6 +146,85 @@
 	}
 
 	/**
+	 * Marks every field at fault and shows the first message as a toast, because the error popup of
+	 * a TextView only opens when the view has the focus.
+	 */
+	private boolean checkForm() {
+		String nameProblem = textOf(name).length() == 0 ? "固定资产类型名字不能为空" : null;
+		String countProblem = findCountProblem(textOf(warring_num));
+		name.setError(nameProblem);
+		warring_num.setError(countProblem);
+		
+		String firstProblem = nameProblem != null ? nameProblem : countProblem;
+		if(firstProblem == null){
+			return true;
+		}
+		CommonUtil.showShortToast(getApplicationContext(), firstProblem);
+		return false;
+	}
+
+	private String findCountProblem(String count) {
+		if(isOpenedCount(count) || parseCount(count) >= 0){
+			return null;
+		}
+		return "预警数量必须是0到" + Integer.MAX_VALUE + "之间的整数";
+	}
+
+	private boolean isOpenedCount(String count) {
+		return count.equals(intWarnCount == null ? "" : intWarnCount.trim());
+	}
+
+	/**
+	 * Returns -1 for text that is not a whole number in the int range.
+	 */
+	private int parseCount(String count) {
+		try{
+			return Integer.parseInt(count);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * A newly entered count is written back from its number, so full-width digits and leading zeros
+	 * go out as plain digits.
+	 */
+	private String countToSend() {
+		String count = textOf(warring_num);
+		return isOpenedCount(count) ? count : String.valueOf(parseCount(count));
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Takes the error mark off a view as soon as its text changes.
+	 */
+	private static class MarkCleaner implements TextWatcher {
+		private final TextView view;
+		
+		MarkCleaner(TextView view) {
+			this.view = view;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(view.getError() != null){
+				view.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Runs just before finishAnim, so the cleared fields are the last state of the closing screen.
 	 */
 	private void cleanData() {
